The header's title is capped at a fixed 3/5 of the screen width and centred, no matter what the left and right zones hold. When the right text is a few characters long, or the left side carries both an image and text, a long title can run underneath them. When both sides are empty, the title is still cut off at 3/5 of the width although the bar has room for more. The title should stay centred, use exactly the room the side items leave, and end in an ellipsis just before it would reach either side.

Today the constructor fixes the title's size once, with title.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5), and gives it CENTER_IN_PARENT. The left and right zones are LinearLayouts with WRAP_CONTENT width, aligned to the parent's left and right edges. Their width depends on what is shown in them, and that changes at runtime through setLeftImage, setLeftText and setRightText. The title's cap never looks at them. It looks only at the screen, not even at the width the bar actually gets.

That gives two failures. At density 3 on a 1080 px screen, pad is dp(10) = 30 px. A four-character right text at 15 sp is roughly 4 × 45 = 180 px, so the right zone is about 240 px wide and starts at x = 840. A title long enough to hit the cap is 648 px wide and, centred, spans 216 to 864. It overlaps the right zone by 24 px, and the right text in that zone is a click target. The left side can overlap the same way. The other failure is waste: with no left items and an empty right text, as after the account fragment sets the right text to "", the title is still ellipsized at 648 px when nearly the whole bar is free.

I want the limit worked out during measurement from the zones' measured widths. The fix belongs in onMeasure, not in the setters, for three reasons. The setters only change child views. A caller can also change a child's layout params directly, as the profile-edit screen does with rightText().setLayoutParams. And the real bar width is known only at measure time. A TextView whose text, image or params change requests a layout, so every route that changes a zone's width ends in a new measure pass. Hooking only the setters would miss the direct child access that leftImage(), leftText() and rightText() allow.

The zones do not depend on the title. They are aligned to the parent edges and wrap their own content, so the first super.onMeasure already gives their true widths. From those I can compute the limit. If it differs from the last limit applied, I set it on the title and run super.onMeasure again so the title's measured width and ellipsis follow. I keep the last applied value in a field, so a steady layout costs one pass as before, and the second pass happens only when a zone or the bar width actually changed. setMaxWidth itself requests a layout. Guarding it behind the change check means this cannot repeat forever: once the limit is stable, nothing requests another layout.

The title stays centred, so the room it gets has to be symmetric. Whichever zone is wider decides the margin on both sides. The limit is the content width, that is the spec width minus the bar's own left and right padding, minus twice the wider zone plus a small gap. I use dp(8) for that gap so the ellipsis does not touch the side text. I clamp the result at zero. On a bar too narrow for its side items, the title then measures to nothing instead of receiving a negative maximum.

One edge matters for the zones. A LinearLayout whose children are all GONE still measures to its own padding, 2 × pad. The left zone starts like that on every screen whose layout gives no leftText or leftImage. Counting those 60 px would squeeze the title for nothing, so a zone with no visible child counts as zero. A zone whose visible child is an empty TextView, like the right text after setRightText(""), still counts at its measured width. That width is only its padding, and the empty text view stays visible with its click listener, so keeping clear of it is correct.

For the width itself I read MeasureSpec.getSize of the width spec, not getMeasuredWidth after the first pass. The bar is normally match_parent, where the spec size is the actual width. Under AT_MOST the spec size is the available maximum, which stays stable between passes. The measured width would instead depend on the title's limit and could shift between the two passes. Under UNSPECIFIED there is no width to share out, so I return Integer.MAX_VALUE, which is the TextView default and means no cap. MeasureSpec and GONE are inherited from View, so no import is needed.

Worked through with the values above, the four-character right text gives a right zone of 240 px. With a back image on the left smaller than that, the wider side plus gap is 264 px, and the limit is 1080 − 528 = 552 px. The centred title then spans at most 264 to 816, which ends 24 px before the right zone at 840. Under the present lines it ends at 864. For the logged-out case, the left zone counts 0 and the right zone counts its 60 px of padding. The margin is 84 px, so the limit is 1080 − 168 = 912 px, against the present 648.

Other approaches suggest themselves but are worse. Turning the title into a RelativeLayout child with toRightOf/toLeftOf rules against the zones would stop overlap but break centring whenever the two sides differ, and a title that jumps sideways between screens is what the CENTER_IN_PARENT rule was avoiding. Measuring the title by hand with an AT_MOST spec would not stick, because RelativeLayout measures its children again in its own pass and discards my measurement. Setting maxWidth before delegating keeps RelativeLayout in charge of layout and only changes the one input that was wrong.

For the constructor, I need references to the two zones. They are locals named left and right today. Rather than rename them throughout, I assign them to two new final fields right after each is added. The gap is computed next to pad. The comment above the old cap described the 3/5 rule and the 648 px example, which will no longer be true. It becomes a note that the title's limit comes from onMeasure. The summary comment at the top and the class Javadoc both describe the bar, so I extend both to say the title is kept clear of the side zones.

Nothing in the public surface changes. setTitle, the left and right setters, and the accessors behave as before. The click dispatch and BaseActivity's replacement of the left listeners are untouched, and the children are built in the same order. The rule-screen activity constructs the view with a null AttributeSet. The new code reads no attributes, so that path is unaffected. The visible differences are only in the title's width: it may be shorter next to wide side content and longer when the sides are empty.

A test should measure the view at a fixed exact width with a long title and a non-empty right text. It should check that the title's right edge after layout is at most the right zone's left edge minus the gap, and that the title is still centred. A second case should leave both sides empty and check that the title's measured width exceeds 3/5 of the bar. A third should call setRightText with longer text after a first layout and check that the title shrinks on the next pass, which pins down that runtime changes are picked up.

One thing still to check across screens is that no screen relied on the 3/5 cap for visual balance with some custom view placed over the bar. That is probably not so, since the zones are built only here. The UNSPECIFIED branch also deserves a look in any horizontally scrolling container, though the bar is probably never placed in one.

@@ -4,7 +4,8 @@
  * gets a listener from dispatch, so each click is reported with its side to whatever head listener
  * is set at that moment. The left image and text start hidden until setLeftImage or setLeftText
  * shows them. The right text starts visible, and the right image only appears when the rightImage
- * attribute is given.
+ * attribute is given. The title stays centred, and each measure pass limits it to the room left
+ * between the wider side zone and its mirror image, so it ends in an ellipsis before either side.
  */
 package com.callerex.member.widget.header;
 
@@ -23,7 +24,8 @@
 import com.callerex.member.R;
 
 /**
- * Title bar of every screen (R.id.header): left image/text (GONE until set), centred title, right
+ * Title bar of every screen (R.id.header): left image/text (GONE until set), centred title (kept
+ * clear of both side zones and ellipsized when it does not fit between them), right
  * text/image in a LinearLayout. A click on the right side reports Dir.Right, on the left Dir.Left
  * (BaseActivity.setBack replaces the left listeners with its own). Layout attributes: HeadView
  * styleable (leftText, leftImage, centertitle, rightText, rightImage). Without a background from the
@@ -35,10 +37,18 @@
     private final TextView title;
     private final TextView rightText;
     private final ImageView rightImage;
+    // The side zones, kept so that onMeasure can read how wide they are.
+    private final LinearLayout leftZone;
+    private final LinearLayout rightZone;
+    // Space kept between the title and each side zone.
+    private final int titleGap;
+    // Last max width given to the title, so it is set (and measured again) only when it changes.
+    private int titleLimit = -1;
 
     public LXHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = dp(10);
+        titleGap = dp(8);
         setMinimumHeight(dp(48));
         // The superclass constructor has already applied any background from the layout
         // attributes, so this default applies only when the layout gives none.
@@ -60,13 +70,13 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(left, lp);
+        leftZone = left;
 
         title = text(context, 18);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at 3/5 of the screen width, for example 648 px on a 1080 px screen, so a
-        // long title ends in an ellipsis.
-        title.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        // The title's max width is set in onMeasure, once the side zones have been measured, so a
+        // long title ends in an ellipsis before it reaches either of them.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
@@ -84,6 +94,7 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(right, lp);
+        rightZone = right;
 
         // Read only after all child views exist, because the setters below write into them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
@@ -124,6 +135,42 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side zones are aligned to the edges and wrap their own content, so they do not
+        // depend on the title and this first pass already gives their real widths.
+        int limit = titleRoom(widthMeasureSpec);
+        if (limit != titleLimit) {
+            titleLimit = limit;
+            title.setMaxWidth(limit);
+            // Measures again so the title's width and ellipsis follow the new limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int titleRoom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so the title is not limited.
+            return Integer.MAX_VALUE;
+        }
+        int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The title stays centred, so it has to keep clear of the wider zone on both sides; for
+        // example a 240 px right zone on a 1080 px bar at density 3 leaves 1080 - 2 * 264 = 552 px.
+        int side = Math.max(zoneWidth(leftZone), zoneWidth(rightZone)) + titleGap;
+        return Math.max(0, content - 2 * side);
+    }
+
+    private int zoneWidth(LinearLayout zone) {
+        for (int i = 0; i < zone.getChildCount(); i++) {
+            if (zone.getChildAt(i).getVisibility() != GONE) {
+                return zone.getMeasuredWidth();
+            }
+        }
+        // A zone with nothing shown takes only its padding, which the title may use.
+        return 0;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
